When a coupon is already applied, it can vanish from the coupon list on the flight review screen. This happens if the response is an HTTP error, cannot be parsed, or has no lstValidCoupon. In these cases the applied coupon should still be listed, alone, under the rules that now apply to an empty server list. A failure while showing the list after an error must not escape the callback. An applied coupon with a null or blank code should never be listed, even when it is auto-applied. The order of normal lists must stay the same.

The callback replaces detail.couponResponseList with an empty list at the start of every response. From then on, the applied coupon is listed only if the rest of the success path runs to its end. Every way of leaving that path early therefore loses the applied coupon, although detail.getIsAppliedCoupon() holds everything needed to list it and does not depend on the server.

There are three such ways. For an unsuccessful response, or one without a body, the code shows the "Some error occurred, please try later!" snackbar and does nothing else, so couponResponseList stays empty. If JsonUtils.fromJson throws, the catch block logs the exception and then binds only a list that already has entries, which is not the case here. The third way is less obvious: with an applied coupon and a parsed response whose lstValidCoupon is null, res.lstValidCoupon!! throws before the applied coupon is considered.

The placement code does handle an empty server list. If the only server coupon is the applied one, it is removed from lstValidCoupon, and the applied coupon is then put at index 0 when isIsautoApplied or isAddCL is set. That is the behaviour I want for the three failing cases too. I do not want a new display rule for errors, because a coupon with neither flag is left out of the list today and should stay out.

The obstacle is that building the entry and choosing its position are buried in nested branches inside the success path. Some of those branches cannot do anything: where the server list is known to be empty, the code still checks whether it is not empty and would then add at index 1. Copying this logic into the else branch and the catch block would give three versions to keep in step. I prefer to move it into one private function, addAppliedCoupon, that works on whatever couponResponseList holds at that moment.

The order becomes simple if the server coupons go in first. An auto-applied coupon is inserted at index 0. Any other coupon with isAddCL is inserted at minOf(1, size), which is index 1 after the first server coupon, or index 0 in an empty list. This one expression replaces the add, subList and addAll combinations, and the caller no longer needs to know whether any server coupons exist.

A normal case shows that the order holds. Take server coupons A and B and an applied coupon X that is not auto-applied but has isAddCL. At present A is added at 0, X at 1, and then the sublist from index 1, which gives [A, X, B]. With the new code [A, B] is added first, the size is 2, the position is 1, and the result is again [A, X, B]. If X is auto-applied, both versions give [X, A, B], and with neither flag both give [A, B].

Now take the same X with isAddCL and a response whose lstValidCoupon is null. At present the !! operator throws, the catch block finds an empty list, and nothing is bound. With the new code the removal step is skipped because the server list is null, no server coupons are added, the size is 0, and X goes in at index 0. The list is [X], and the ordinary bindListFlight call at the end of the success path displays it.

The blank-code rule needs attention while I am unifying the placement. The isAddCL branches and the empty-list branch check list.couponCode for blank, but the branch for an auto-applied coupon with remaining server coupons does not, so it can put an entry without a code on top. The check also misses null, because "" + appliedCoupon.couponCode turns a null code into the text "null", which is not blank. I replace a null code with an empty string before the check and apply that check to every placement. The loop that removes the matching server entry should also be skipped for a null code, since there is nothing to match.

For the error cases I want a second private function, showAppliedCouponAfterError, used by both the else branch and the catch block. If the list is still empty, it calls addAppliedCoupon, and it binds only if the list then has entries. The condition on binding keeps today's behaviour when no coupon is applied: an HTTP error shows the snackbar and does not call bindListFlight with an empty list. The snackbar itself stays, because the user should still learn that the server coupons could not be loaded.

That function needs its own try block. The catch block today evaluates repriceRequestLight!!.res.jrneys[0].segs[0].isApplied, the same expression that may have caused the first exception. If repriceRequestLight is null and the list has entries, the second evaluation throws from inside the catch block and leaves onResponse. Listing the applied coupon after more kinds of errors would make this path more common, so the second exception has to be caught. I log it with Utils.logException in the same way as the first. I do not invent a default for isApplied, since a guessed flag could misrepresent the fare.

One side effect follows from adding the server coupons before the applied one. Today getCurrencyConvertedString1 runs before anything is in the list, so an exception there means that nothing is bound. In the new order the server coupons are already present, so they are displayed without the applied coupon. I think this is a better result, and it agrees with the existing intention of binding the entries added before an exception. A coupon that will not be listed also no longer has its text converted.

I considered keeping the previous couponResponseList until a new one is complete. That would avoid an empty list after an error, but the old entries may belong to a different applied coupon or an older price, and on the first load there is no previous list. The applied coupon is the one entry that detail can supply reliably at that point. I leave onFailure alone: it does not reset the list, so it does not cause the loss described here.

Nothing changes for the code that starts the request. FlightReviewDetail enqueues CouponCodeListCallback(this@FlightReviewDetail), and the constructor and the two overridden methods keep their signatures. Both new functions are private. getIsAppliedCoupon is now called again inside addAppliedCoupon; it is probably a plain getter, so the repeated call should cost nothing, but that is worth a quick check. The comments on the reset and on the error handling need to describe the new behaviour.

Tests should pin the three orders for [A, B], and also the case where X is the only server coupon and therefore appears exactly once. They should then cover an HTTP error, an unparsable body and a null lstValidCoupon, each expecting [X] when a flag is set and an empty list when neither is. A null or blank code should never produce an entry, including for an auto-applied coupon with server coupons present. Finally, a null repriceRequestLight with a non-empty list should end in logged exceptions, with nothing thrown from onResponse.

@@ -4,7 +4,9 @@
  * CouponListResponseNew. If detail already has an applied coupon, the matching entry is removed
  * from the server list. The applied coupon is then re-added as a CouponListResponse built from its
  * code, currency-converted text, terms and priority, at a position set by its auto-applied and
- * isAddCL flags. The result is shown through detail.bindListFlight together with the isApplied
+ * isAddCL flags. If the response is an error, cannot be parsed or has no server list, the applied
+ * coupon is listed on its own by the same rules.
+ * The result is shown through detail.bindListFlight together with the isApplied
  * flag of the first segment of the first journey in repriceRequestLight.
  */
 package com.cydavo.flight.activity
@@ -21,6 +23,26 @@
 
  class CouponCodeListCallback(val detail:FlightReviewDetail) : Callback<String> {
     /**
+     * Inserts the applied coupon X into detail.couponResponseList, which already holds the server
+     * coupons. With [A, B], an auto-applied X gives [X, A, B] and an X with isAddCL gives [A, X, B].
+     * X is not listed if neither flag is set or if its code is null or blank.
+     */
+    private fun addAppliedCoupon() {
+        val appliedCoupon = detail.getIsAppliedCoupon() ?: return
+        if (!appliedCoupon.isIsautoApplied && !appliedCoupon.isAddCL) return
+
+        val list = CouponListResponse()
+        list.couponCode = "" + (appliedCoupon.couponCode ?: "")
+        if (list.couponCode.isNullOrBlank()) return
+        list.showText = "" + detail.getCurrencyConvertedString1(appliedCoupon.text ?: "")
+        list.termCondition = appliedCoupon.mobTnc
+        list.priority = appliedCoupon.priority
+
+        val position = if (appliedCoupon.isIsautoApplied) 0 else minOf(1, detail.couponResponseList!!.size)
+        detail.couponResponseList!!.add(position, list)
+    }
+
+    /**
      * Only socket timeouts show a snackbar; other failures just print to standard output and leave
      * the list untouched.
      */
@@ -35,10 +57,25 @@
         }
     }
 
+    /**
+     * Lists the applied coupon if nothing else has been listed, and binds only a non-empty list.
+     * A further exception is logged here, so that it does not leave the callback.
+     */
+    private fun showAppliedCouponAfterError() {
+        try {
+            if (detail.couponResponseList.isNullOrEmpty())
+                addAppliedCoupon()
+            if (!detail.couponResponseList.isNullOrEmpty())
+                detail.bindListFlight(true,FlightReviewDetail.repriceRequestLight!!.res.jrneys[0].segs[0].isApplied)
+        } catch (e: Exception) {
+            Utils.logException(detail.applicationContext, e, "")
+        }
+    }
+
     override fun onResponse(call: Call<String>, resp: Response<String>) {
 
-        // Because the list is reset before parsing, the catch block below rebinds only the entries
-        // added before the exception.
+        // Because the list is reset before parsing, an error leaves only the entries added before
+        // it, or the applied coupon alone if there are none.
         detail.couponResponseList = mutableListOf()
 
         try {
@@ -50,7 +87,7 @@
                 if (appliedCoupon != null)
                 {
                     response?.let { res->
-                        if(res.lstValidCoupon!!.size>0){
+                        if(!res.lstValidCoupon.isNullOrEmpty() && appliedCoupon.couponCode != null){
                             // Only the first entry whose code equals the applied code is removed;
                             // the break stops the index loop once the list has shrunk.
                             for(i in 0 until res.lstValidCoupon!!.size)
@@ -62,64 +99,12 @@
                             }
                         }
                     }
-                    val list = CouponListResponse()
-                    list.couponCode = "" + appliedCoupon.couponCode
-                    list.showText = "" + detail.getCurrencyConvertedString1(appliedCoupon.text ?: "")
-                    list.termCondition = appliedCoupon.mobTnc
-                    list.priority = appliedCoupon.priority
-                    if (response?.lstValidCoupon != null && response.lstValidCoupon!!.isNotEmpty()) {
-                        // When the coupon was auto-applied, it goes first and all server coupons
-                        // follow, e.g. applied X with server [A, B] gives [X, A, B].
-                        if (appliedCoupon.isIsautoApplied) {
-                            detail.couponResponseList!!.add(0, list)
-                            if (response.lstValidCoupon != null && response.lstValidCoupon!!.isNotEmpty()) {
-                                detail.couponResponseList!!.addAll(response.lstValidCoupon!!)
-                            }
-                        }
-                        else
-                        {
-                            // When it was not auto-applied, the first server coupon stays on top.
-                            // The applied coupon goes second only if isAddCL is set and its code
-                            // is not blank, and the remaining server coupons follow, e.g. server
-                            // [A, B] and X with isAddCL gives [A, X, B].
-                            detail.couponResponseList!!.add(0,response.lstValidCoupon!![0])
-                            if(appliedCoupon.isAddCL && !list.couponCode.isNullOrBlank()) {
-                                detail.couponResponseList!!.add(1, list)
-                            }
-                            if (response.lstValidCoupon != null && response.lstValidCoupon!!.isNotEmpty()) {
-                                if(response.lstValidCoupon!!.size>1) {
-                                    detail.couponResponseList!!.addAll(response.lstValidCoupon!!.subList(1,response.lstValidCoupon!!.size))
-                                }
-                            }
-                        }
-
-                    } else {
-                        // In this branch the server list is null or empty, and the applied coupon
-                        // is added only when that list is non-null and the coupon's code is not
-                        // blank.
-                        if (response?.lstValidCoupon != null && !list.couponCode.isNullOrBlank()) {
-                            if(appliedCoupon.isIsautoApplied) {
-                                detail.couponResponseList!!.add(0, list)
-                                if (response.lstValidCoupon!= null && response.lstValidCoupon!!.isNotEmpty()) {
-                                    detail.couponResponseList!!.addAll(response.lstValidCoupon!!)
-                                }
-                            }
-                            else if(appliedCoupon.isAddCL)
-                                // The server list is empty here, so this check fails and a
-                                // non-auto-applied coupon with isAddCL is placed at index 0.
-                                if (response.lstValidCoupon!= null && response.lstValidCoupon!!.isNotEmpty()) {
-                                    detail.couponResponseList!!.add(1, list)
-                                }
-                                else
-                                {
-                                    detail.couponResponseList!!.add(0, list)
-                                }
-                        }
-                    }
                 }
-                else if (response?.lstValidCoupon != null && response.lstValidCoupon!!.isNotEmpty()) {
+                // The server coupons go in first, because the applied coupon is placed among them.
+                if (response?.lstValidCoupon != null && response.lstValidCoupon!!.isNotEmpty()) {
                     detail.couponResponseList!!.addAll(response.lstValidCoupon!!)
                 }
+                addAppliedCoupon()
 
                 // The isApplied flag is read through repriceRequestLight, the first journey and
                 // its first segment; if any of these is missing, the exception falls into the
@@ -131,12 +116,13 @@
                     "Some error occurred, please try later!",
                     Snackbar.LENGTH_SHORT
                 ).show()
+                showAppliedCouponAfterError()
             }
         } catch (e: Exception) {
-            // The exception is logged, and any entries added before it are still bound.
+            // The exception is logged, and any entries added before it are still bound. If there
+            // are none, the applied coupon is listed on its own.
             Utils.logException(detail.applicationContext, e, "")
-            if (detail.couponResponseList != null && detail.couponResponseList!!.size > 0)
-                detail.bindListFlight(true,FlightReviewDetail.repriceRequestLight!!.res.jrneys[0].segs[0].isApplied)
+            showAppliedCouponAfterError()
         }
 
     }
